The mapping dialog tests for the API contract node claim to cover a refresh confirmed through the operations mapping dialog. Two of them never check that the dialog appeared. If the refresh returned OK and filled the node without asking the user, both would still pass. In the security test, a failure while reading the dialog can end up as a bare mismatch against an empty list, which hides the cause. Every test here should fail when the dialog is not shown exactly once, and should report the real reason when reading the dialog or the refresh goes wrong.

The tests all follow one sequence: they register an answer with DsRestFixture.whenOpen, call updateNodeSettings on the adapter, and then look at the node or at what was read from the dialog. The header comment states the premise, that the mapping dialog opens during that call and the callback answers it. That premise is what makes these tests of a confirmed refresh and not merely of a refresh, so it deserves to be checked like any other claim.

Two of the three tests do not check it. The repository test and the copied contract test both pass DsRestFixture::click as the answer. That presses the button and leaves no trace, so nothing afterwards can tell whether it ran. Registering an answer only says what to do if the dialog comes up; it doesn't require the dialog to come up.

Take the repository test and suppose updateNodeSettings stops showing the dialog but still returns an OK status and writes API_DESIGNER, 0.1, pets-id and a .yaml definition path on the node. Under the present lines the isOK assertion holds, the comparison of the three values holds, and the test is green although the user was never asked. With a count of answered dialogs the same run gives 0 where 1 is expected, and the test fails with a message that names the dialog.

The security test is better placed, because its row list is filled only inside the callback. With no dialog the list stays empty and the comparison with bearer and 2 fails. Its weakness is the explanation. If no group carries the text Security schemes, findFirst().get() throws a NoSuchElementException, the finally block still presses the button, and the exception travels to whatever invoked the callback. That is probably an event loop, which may log it and carry on. The visible failure would then be an empty list against bearer and 2, with the cause lost.

I want one place that runs the refresh and owns these checks, instead of a counter repeated in each test. A private helper takes the adapter and a Consumer of the dialog's Shell, registers the answer, calls updateNodeSettings, and checks the outcome. Each test then states only what it does with the open dialog. For two of them that is nothing, written as an empty lambda next to a comment saying the mapping is accepted as shown.

The alternative is to put the counting into the fixture behind whenOpen. That might suit other tests too, but the fixture probably serves more than this class, and some of its users may register an answer for a dialog that appears only sometimes. The expectation of exactly one dialog belongs to these tests, so I keep it here. Passing the Shell also fits what the security test already does, since it searches from ok.getShell() and uses the button itself only for the click.

Inside the callback the helper counts first, then lets the reader look at the dialog, and presses the button in a finally block, as the security test does today. That order matters: a modal dialog left open after a failed read would probably hang the run. A RuntimeException or Error from the reader is kept in a list and not thrown there, so it can't disappear on its way through the event handling. Once updateNodeSettings has returned, the helper throws an AssertionError with the kept exception as its cause. For the missing group, the NoSuchElementException then appears in the failure itself.

The order of the checks after the call needs some care. A reading failure comes first, because it is the root of whatever follows. The status comes next, with its message as the assertion message. If the contract can't be loaded, the adapter probably returns an error without opening anything, and the status text explains that far better than a count of zero would. The count comes last and catches the case that slips through today: an OK status and no dialog. The repository and security tests gain the status message this way too, since they now call isOK without one.

I expect exactly one, not at least one. The security test already depends on this: its callback appends two values to row, so a second run of the callback would give four values and fail the comparison. A refresh that asked twice would be a defect for the user as well, so the same number can hold for all three tests.

One small shift in order follows from the helper. The adapter is now constructed before the answer is registered, because it is an argument of the call, whereas today registration comes first. The header ties the dialog to updateNodeSettings and not to construction, and the helper still registers the answer before that call, so this should make no difference. If a constructor ever did open the dialog, it would go unanswered, which would contradict the header anyway.

A case I leave alone is the answer that is never used. When no dialog opens, the registered callback may stay in the fixture and meet a dialog of a later test. Whether the fixture clears it on its own still has to be checked there. At least the test that caused it now fails under its own name, so a confusing failure further on would have an obvious first cause above it.

No existing check gets weaker. The three node values, the row comparison and the check of the status stay in force; the last of these just moves into the helper. The header comment has to change with this, because the tests no longer register callbacks themselves. To confirm that the new checks bite, it is enough to make updateNodeSettings skip the dialog locally and see all three tests fail, and then to misspell the group label and see the cause reported in the security test.

@@ -1,8 +1,9 @@
 /*
  * Drives CompAPIOperationsTableAdapter.updateNodeSettings on a tAPIContract node that contractNode
- * builds inside a job of the logged-on project. Each test registers a callback with
- * DsRestFixture.whenOpen before calling updateNodeSettings, because the mapping dialog opens
- * during that call and is answered by the callback. The tests then read back what the adapter
+ * builds inside a job of the logged-on project. Each test goes through refreshThroughDialog, which
+ * registers a callback with DsRestFixture.whenOpen before calling updateNodeSettings, because the
+ * mapping dialog opens during that call and is answered by the callback. A refresh that does not
+ * show the dialog exactly once fails the test. The tests then read back what the adapter
  * wrote on the node: where the contract came from, the scheme table shown in the dialog, the
  * definition file copied into the job, and one tAPIOperation component per operation.
  */
@@ -17,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.Test;
@@ -73,6 +77,36 @@
         return node;
     }
 
+    /**
+     * Refreshes the node of the adapter and confirms the mapping dialog with OK. The reader gets the
+     * shell of the open dialog before it is confirmed. Fails unless the reader succeeds, the refresh
+     * is OK and the dialog was shown exactly once.
+     */
+    private static void refreshThroughDialog(CompAPIOperationsTableAdapter adapter, Consumer<Shell> reader) throws Exception {
+        AtomicInteger shown = new AtomicInteger();
+        List<Throwable> failures = new ArrayList<>();
+        DsRestFixture.whenOpen("OK", ok -> { //$NON-NLS-1$
+            shown.incrementAndGet();
+            try {
+                reader.accept(ok.getShell());
+            } catch (RuntimeException | Error e) {
+                // Kept for later: thrown from here, it could get lost in the event handling.
+                failures.add(e);
+            } finally {
+                // The dialog has to close in any case, or updateNodeSettings would not return.
+                DsRestFixture.click(ok);
+            }
+        });
+        IStatus status = adapter.updateNodeSettings(null);
+
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Reading the mapping dialog failed", failures.get(0)); //$NON-NLS-1$
+        }
+        // The status goes before the count, because its message tells why no dialog was shown.
+        assertTrue(status.isOK(), status.getMessage());
+        assertEquals(1, shown.get(), "Number of mapping dialogs shown by the refresh"); //$NON-NLS-1$
+    }
+
     /** A contract taken from a stored REST API definition: the node records its source, version and API id. */
     @Test
     void aContractFromTheRepositoryRecordsWhereItCameFrom() throws Exception {
@@ -86,9 +120,8 @@
         node.setPropertyValue(ApiContractNodeResolver.REPOSITORY_ID_PARAMETER, item.getProperty().getId());
 
         // The dialog is accepted as shown, with no change to the mapping.
-        DsRestFixture.whenOpen("OK", DsRestFixture::click); //$NON-NLS-1$
-        assertTrue(new CompAPIOperationsTableAdapter(node, (DataServiceRESTMetadataFileConnection) item.getConnection(), null)
-                .updateNodeSettings(null).isOK());
+        refreshThroughDialog(new CompAPIOperationsTableAdapter(node,
+                (DataServiceRESTMetadataFileConnection) item.getConnection(), null), dialog -> { });
         assertEquals(List.of("API_DESIGNER", "0.1", "pets-id"), List.of(node.getPropertyValue("API_CONTRACT_SOURCE_TYPE"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 node.getPropertyValue("API_CONTRACT_REPOSITORY_VERSION"), node.getPropertyValue("API_ID"))); //$NON-NLS-1$ //$NON-NLS-2$
         // The adapter chooses the path of the copied definition, so only its .yaml suffix is
@@ -110,20 +143,15 @@
         // The values are copied out while the dialog is open, because its widgets are gone once it
         // closes.
         List<String> row = new ArrayList<>();
-        DsRestFixture.whenOpen("OK", ok -> { //$NON-NLS-1$
-            try {
-                Group schemes = DsRestFixture.find(ok.getShell(), Group.class).stream()
-                        .filter(g -> "Security schemes".equals(g.getText())).findFirst().get(); //$NON-NLS-1$
-                // The first row of the first table in the "Security schemes" group holds the only
-                // scheme; column 0 is its name and column 2 the number of operations that use it.
-                TableItem scheme = DsRestFixture.find(schemes, Table.class).get(0).getItem(0);
-                row.addAll(List.of(scheme.getText(0), scheme.getText(2)));
-            } finally {
-                DsRestFixture.click(ok);
-            }
+        // This constructor takes a plain file path instead of a stored connection.
+        refreshThroughDialog(new CompAPIOperationsTableAdapter(node, file.toString()), dialog -> {
+            Group schemes = DsRestFixture.find(dialog, Group.class).stream()
+                    .filter(g -> "Security schemes".equals(g.getText())).findFirst().get(); //$NON-NLS-1$
+            // The first row of the first table in the "Security schemes" group holds the only
+            // scheme; column 0 is its name and column 2 the number of operations that use it.
+            TableItem scheme = DsRestFixture.find(schemes, Table.class).get(0).getItem(0);
+            row.addAll(List.of(scheme.getText(0), scheme.getText(2)));
         });
-        // This constructor takes a plain file path instead of a stored connection.
-        assertTrue(new CompAPIOperationsTableAdapter(node, file.toString()).updateNodeSettings(null).isOK());
         assertEquals(List.of("bearer", "2"), row); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -138,11 +166,9 @@
         Process job = (Process) node.getProcess();
         Path file = Files.writeString(files.resolve("pets.yaml"), DsRestFixture.PETS); //$NON-NLS-1$
 
-        DsRestFixture.whenOpen("OK", DsRestFixture::click); //$NON-NLS-1$
-        IStatus status = new CompAPIOperationsTableAdapter(node, file.toString()).updateNodeSettings(null);
+        // The dialog is accepted as shown, with no change to the mapping.
+        refreshThroughDialog(new CompAPIOperationsTableAdapter(node, file.toString()), dialog -> { });
 
-        // On failure, the status message becomes the assertion message.
-        assertTrue(status.isOK(), status.getMessage());
         String definition = (String) node.getPropertyValue("API_DEFINITION_FILE"); //$NON-NLS-1$
         // The node stores the definition path relative to the job. Resolving it through
         // JobUtil.getJobRootBased must give a file whose text matches the source exactly.
